A failed themed icon save carries up to four step errors, but only the file save error can be read from outside. The insert, delete and update errors are stored yet unreachable, and nothing reports which steps failed. Code that runs the file step and the database steps separately also has no way to combine their partial results into one. Callers should be able to read every slot, ask which steps failed and whether any did, and merge two partial results of the same save. Existing constructors, fields, equality and text output must behave as they do now.

Today the class holds four nullable slots. saveIconError is a public final field, and the field comment says so: unlike the three database slots, it is public. dbInsertError, dbDeleteError and dbUpdateError are private final with no accessor. Outside the class, their only traces are equals, hashCode and the text built by toString. A caller that gets one of these results cannot tell an insert failure from an update failure without parsing that text. In the program, the Kotlin side maps the result to a write failure using only saveIconError, probably because nothing else is reachable.

The constructor already has a notion of steps as bits. Bit 1 is the file save, 2 the insert, 4 the delete and 8 the update. A set bit forces the matching argument to null. The producers I know of pass 14, which keeps only the file error. So the class already has a bit vocabulary, but it is only an input for clearing arguments. I want to offer the same vocabulary as an output: a mask with a bit set for each slot that holds an error. That lets a caller test one step with a single and-operation, and a zero result means nothing failed.

I will give the bit values names as private constants. The constructor and the new mask method then use the same definitions instead of repeating 1, 2, 4, 8 and 15. The constructor's behaviour does not change. Each condition still reads (i & bit) != 0, with the same bits, and the no-argument constructor still passes all four bits through the new ALL_BITS constant. Its doc comment has to say that instead of naming the literal 15.

For reading the database slots I will add plain getters, getDbInsertError, getDbDeleteError and getDbUpdateError. I will not make the fields public. Getters keep the fields private and final, and Kotlin callers can still use property syntax on them. I am also not renaming saveIconError or turning it into a getter, because the Kotlin mapping and other callers read the field directly. The field comment stays as the explanation for why one slot is a field, extended to point at the getters.

Merging is the part that needs the most care. A save may record the file step in one result and a database step in another. I want merge to keep this instance's value in each slot when it is filled and take the other's value otherwise. That makes merge left-biased and deterministic. The alternative of letting the other instance win would be just as arbitrary, and left bias matches a "first failure recorded wins" reading. Merge builds a new instance through the existing constructor with mask 0, so every resolved value, including nulls, goes through unchanged and the object stays immutable. A null argument returns this, which avoids forcing callers to guard before combining.

Edge cases. Two empty results merge into an empty result whose failedSteps is 0 and which equals new IconErrorDetails(). Merging an instance with itself returns an equal instance. Merge is not symmetric when both sides fill the same slot, and the doc comment has to say which side wins. hasError is simply failedSteps() != 0, so it cannot drift from the mask. None of this touches equals, hashCode or toString. Two instances with the same filled slots remain equal, and the text still starts with "Error(saveIconError=".

Some examples with the present lines and the new ones. A producer calls new IconErrorDetails(new FileOpError(4), null, null, null, 14). Today the caller can read saveIconError and nothing else tells it what else failed. With the change, failedSteps() returns 1, hasError() returns true and the three getters return null. Now take that result and merge it with a second one built with only an update error, using mask 7 and a non-null fourth argument. The merged instance has saveIconError from the first and dbUpdateError from the second, so failedSteps() returns 1 | 8 = 9. Merging the default instance with anything returns an instance equal to that other argument.

The header comment should also mention reading and combining, since the class is no longer only a passive record. The hashCode comment stays correct because that method is unchanged.

A test should pin down several things. The mask returned for each single filled slot must be 1, 2, 4 and 8, and 0 for the default instance. Constructing with mask m over four non-null arguments must give failedSteps() == 15 & ~m, which ties the output mask to the input mask. Merge must keep the left value when both sides are filled and take the right value when the left slot is empty. merge(null) must return the same instance. Equality must hold between a merged result and one built directly with the same slots.

@@ -1,15 +1,21 @@
 /*
  * Result of a failed themed icon save, with one slot for each failing step: file save, database
  * insert, delete and update. Any slot may be null. Equality and hash treat null slots as values,
- * so two instances with the same filled slots are equal.
+ * so two instances with the same filled slots are equal. Every slot can be read, the failed steps
+ * can be asked for as a bit mask, and two partial results of one save can be merged.
  */
 package unnamed;
 
 public final class IconErrorDetails implements ThemedIconSaveResult {
     /**
-     * Unlike the three database slots, this one is public.
+     * Unlike the three database slots, this one is public. The others are read through getters.
      */
     public final FileOpError saveIconError;
+    private static final int SAVE_ICON_BIT = 1;
+    private static final int DB_INSERT_BIT = 2;
+    private static final int DB_DELETE_BIT = 4;
+    private static final int DB_UPDATE_BIT = 8;
+    private static final int ALL_BITS = 15;
     private final ErrorCodeResult dbInsertError;
     private final ErrorResult dbDeleteError;
     private final ErrorCodeFailure dbUpdateError;
@@ -18,10 +24,48 @@
     public IconErrorDetails(FileOpError fileOpError, ErrorCodeResult errorCodeResult, ErrorResult errorResult, ErrorCodeFailure errorCodeFailure, int i) {
         // Bit 1 clears the file error, 2 the insert, 4 the delete and 8 the update. For example, i
         // = 5 nulls saveIconError and dbDeleteError and keeps the other two arguments.
-        this.saveIconError = (i & 1) != 0 ? null : fileOpError;
-        this.dbInsertError = (i & 2) != 0 ? null : errorCodeResult;
-        this.dbDeleteError = (i & 4) != 0 ? null : errorResult;
-        this.dbUpdateError = (i & 8) != 0 ? null : errorCodeFailure;
+        this.saveIconError = (i & SAVE_ICON_BIT) != 0 ? null : fileOpError;
+        this.dbInsertError = (i & DB_INSERT_BIT) != 0 ? null : errorCodeResult;
+        this.dbDeleteError = (i & DB_DELETE_BIT) != 0 ? null : errorResult;
+        this.dbUpdateError = (i & DB_UPDATE_BIT) != 0 ? null : errorCodeFailure;
+    }
+
+    public final ErrorCodeResult getDbInsertError() {
+        return this.dbInsertError;
+    }
+
+    public final ErrorResult getDbDeleteError() {
+        return this.dbDeleteError;
+    }
+
+    public final ErrorCodeFailure getDbUpdateError() {
+        return this.dbUpdateError;
+    }
+
+    /**
+     * Returns the failed steps in the constructor's bit layout: 1 file save, 2 insert, 4 delete,
+     * 8 update. A bit is set when its slot is filled, so an all-null result gives 0.
+     */
+    public final int failedSteps() {
+        return (this.saveIconError != null ? SAVE_ICON_BIT : 0)
+                | (this.dbInsertError != null ? DB_INSERT_BIT : 0)
+                | (this.dbDeleteError != null ? DB_DELETE_BIT : 0)
+                | (this.dbUpdateError != null ? DB_UPDATE_BIT : 0);
+    }
+
+    public final boolean hasError() {
+        return failedSteps() != 0;
+    }
+
+    /**
+     * Combines two partial results of one save. Each slot keeps this instance's value when it is
+     * filled and takes the other's otherwise. A null other returns this instance.
+     */
+    public final IconErrorDetails merge(IconErrorDetails other) {
+        if (other == null) {
+            return this;
+        }
+        return new IconErrorDetails(this.saveIconError != null ? this.saveIconError : other.saveIconError, this.dbInsertError != null ? this.dbInsertError : other.dbInsertError, this.dbDeleteError != null ? this.dbDeleteError : other.dbDeleteError, this.dbUpdateError != null ? this.dbUpdateError : other.dbUpdateError, 0);
     }
 
     @Override
@@ -68,9 +112,9 @@
     }
 
     /**
-     * Mask 15 sets all four bits, so every slot is null.
+     * ALL_BITS sets all four bits, so every slot is null.
      */
     public IconErrorDetails() {
-        this(null, null, null, null, 15);
+        this(null, null, null, null, ALL_BITS);
     }
 }
